When saving a null entity, the info message names a method that does not exist ("saveEntityToPref()") and a hard-coded "APP_PREFS" instead of the real package-qualified preferences file. It also logs the bare key, and an unprofessional local name sits in the same path. The message should report the real file and key.

In `saveEntity`, a null entity leaves `json` as the empty string and logs "Entity was null when calling saveEntityToPref()!, prefName=APP_PREFS, prefKey=" followed by `key`. All three facts in that text are wrong or incomplete. The method is `saveEntity`. The preferences file is whatever `getPrefsName()` returns, which is the package name plus ".APP_PREFS". The key actually written is `prefKey`, the package name plus "." plus `key`. Anyone matching this message against the shared_prefs XML, for example the file that the database management screen exports, is pointed at names that do not appear there.

The accurate values are already computed as `prefName` and `prefKey`, but only after the if/else. So I compute them at the top of the method and use them in the message, dropping the later duplicate declarations. The other option is to call `getPrefsName()` and rebuild the key inline inside the message. That would repeat the key-building expression and risk drifting from what `putString` really uses. Hoisting the two locals keeps one source of truth. The message also now says that an empty value is stored, which is what `putString(prefKey, json)` does with `json` still "" in that branch. While in this block I rename `originalShit` to `suffixed`, which says what the value is: the JSON with the instance suffix appended.

Example: on a null save under "user" for a package "a.b", the log today reads "...saveEntityToPref()!, prefName=APP_PREFS, prefKey=user". Afterwards it reads "Entity was null when calling saveEntity(), storing empty value; prefName=a.b.APP_PREFS, prefKey=a.b.user".

Nothing stored changes. The same key receives the same encrypted suffixed JSON, or "" for null. `getEntity` is untouched, and the only reorder is that the package name is read before serialising. A test could save null under a key and check that the stored value at the package-qualified key is empty.

@@ -82,21 +82,22 @@
 
     public static <T> void saveEntity(String key, T obj) {
         Encrypter crypto = Exceptions.getCrypto();
+        final String prefName = getPrefsName();
+        final String prefKey = IntentUtils.getPackageName() + "." + key;
         String json = "";
         if (obj != null) {
             Gson gson = new Gson();
             json = gson.toJson(obj);
-            String originalShit = null;
+            String suffixed = null;
             if (json != null) {
-                originalShit = StringUtils.newBuilder(json).append(PrefsHelper.getInstance().suffix).toString();
+                suffixed = StringUtils.newBuilder(json).append(PrefsHelper.getInstance().suffix).toString();
             }
-            json = originalShit;
+            json = suffixed;
             json = crypto.encrypt(json);
         } else {
-            Logger.info("u80", "Entity was null when calling saveEntityToPref()!, prefName=APP_PREFS, prefKey=" + key);
+            Logger.info("u80", "Entity was null when calling saveEntity(), storing empty value; prefName="
+                    + prefName + ", prefKey=" + prefKey);
         }
-        final String prefName = getPrefsName();
-        final String prefKey = IntentUtils.getPackageName() + "." + key;
         SharedPreferences prefs = AppContext.context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(prefKey, json);
